Every "Start watching" and "Favourites" event lowercases enum constant names from scratch, although those names never change while the app runs. The same few strings are therefore scanned and usually reallocated each time playback starts or a favourite is toggled, on the same path as the user's action. Reporting should do that conversion at most once per constant, so that repeated events stop creating this garbage. The reported data must stay exactly as it is, including "unknown" for a missing player type, and events that need no such names should not pay for preparing them.

The "Start watching" payload gets its "player type" from `playerType?.name?.lowercase() ?: "unknown"`, and the "Favourites" payload calls `action.name.lowercase()` and `screen.name.lowercase()` for its two nested keys. Each of these calls walks the constant's name, and it allocates a new string whenever the name contains an upper-case letter. The input is an enum constant, so the result is the same for the whole life of the process. The work is repeated only because nothing keeps the answer.

The cost of one event is small, and I do not want to overstate it. `VideoFragment` sends "Start watching" and `VideoViewModel` sends the favourites event, so the conversion probably runs on the main thread while a channel is starting or a button is responding. A viewer who flips through channels probably triggers the first event again and again. Avoidable garbage at that moment is worth removing when the replacement is a plain array read.

The tidiest home for these strings would be a `value` property on each enum, as `OpenChannelPlace` has with `LastChannel("last channel")`. However, `PlayerType`, `FavouriteAction` and `FavouriteScreen` are declared elsewhere, and the reported strings would then have to be typed out by hand and could drift from the constant names. I prefer to derive them here from `values()`, so a constant added later is picked up automatically. One array per enum, indexed by `ordinal`, is enough: `values()` returns the constants in ordinal order, and the ordinals are used only within the running process, so reordering an enum cannot affect the reported data. An `EnumMap` would also work, but it adds an import and gains nothing over an array whose index is always valid.

The tables are `by lazy` and not plain properties of the companion object. Plain properties would be filled as soon as the class is initialised, so the first "Move on channel" event would load three enums that it never uses. With `lazy`, each table is built by the first event that reads it. For favourites that happens inside the existing `try`, so an exception while building the table would still be handled by the same `catch`. The default mode of `lazy` is synchronised, which means I do not need to assume which thread the events come from. After the first access, reading the table takes no lock.

Take `PlayerType.ExoPlayer` as an example. Today each event lowercases "ExoPlayer" and puts a fresh "exoplayer" into the map. With the table, the first event that has a player type converts all the `PlayerType` names, and every event, including that one, puts the stored "exoplayer" under "player type". When `playerType` is null, today's safe calls give null and the elvis operator supplies "unknown". In the new line `playerType?.let { ... }` is also null, so the result is again "unknown" and the table is not even built.

Sharing one string between payloads is safe because strings are immutable. The locale is not a concern either: Kotlin's `lowercase()` without an argument uses the root locale, so a language change while the app is running could not have altered the result before and cannot make a stored name stale now. The conversion itself stays the same `name.lowercase()` call, moved into one small helper that all three tables share. The signatures of the public methods do not change, so callers compile and behave as they do now.

There is a small price. The first event that uses a table converts every constant of that enum and not just the one it needs, and the strings then stay in memory. For enums of players, actions and screens that is probably a handful of short strings, so I accept it.

A test should pin down the reported values and not the tables. For every constant of `PlayerType`, the "player type" entry should equal `name.lowercase()`, and a null player type should give "unknown". For every pair of `FavouriteAction` and `FavouriteScreen`, the outer and inner keys should be the two lowercased names, in that nesting. Sending the same event twice should produce equal payloads, which covers both the access that builds a table and the one that reuses it.

@@ -38,6 +38,28 @@
     }
 
     companion object {
+
+        /**
+         * Lowercased constant names of PlayerType, indexed by ordinal. The names never change, so
+         * they are converted once, by the first event that needs them, and not for every event.
+         */
+        private val playerTypeNames: Array<String> by lazy {
+            lowercaseNames(PlayerType.values())
+        }
+
+        /**
+         * Lowercased constant names of FavouriteAction, indexed by ordinal.
+         */
+        private val favouriteActionNames: Array<String> by lazy {
+            lowercaseNames(FavouriteAction.values())
+        }
+
+        /**
+         * Lowercased constant names of FavouriteScreen, indexed by ordinal.
+         */
+        private val favouriteScreenNames: Array<String> by lazy {
+            lowercaseNames(FavouriteScreen.values())
+        }
 
         /**
          * "Move on channel": { "name:id" : { place, program, profile, stream timezone, platform } };
@@ -99,9 +121,9 @@
                     else -> "other source"
                 }
                 params["displaying"] = if (isOnlySound) "sound" else "video"
-                // The player enum's name is lowercased, so PlayerType.ExoPlayer is sent as
+                // The table holds the lowercased enum names, so PlayerType.ExoPlayer is sent as
                 // "exoplayer"; a null player type gives "unknown".
-                params["player type"] = playerType?.name?.lowercase() ?: "unknown"
+                params["player type"] = playerType?.let { playerTypeNames[it.ordinal] } ?: "unknown"
                 // Unlike "program", both timezone keys are always present and hold an empty string
                 // when the value is null.
                 params["user's timezone"] = userTimeZone ?: ""
@@ -131,11 +153,13 @@
         @JvmStatic
         fun sendActionWithFavourite(channel: ChannelData, action: FavouriteAction, screen: FavouriteScreen) {
             try {
-                // Both enum names are lowercased, so the action and screen keys follow the
+                // Both tables hold lowercased enum names, so the action and screen keys follow the
                 // constant names of FavouriteAction and FavouriteScreen.
+                val actionName = favouriteActionNames[action.ordinal]
+                val screenName = favouriteScreenNames[screen.ordinal]
                 LimeMetrica.reportEvent(
                     "Favourites",
-                    mapOf(action.name.lowercase() to mapOf(screen.name.lowercase() to key(channel.ruName, channel.id)))
+                    mapOf(actionName to mapOf(screenName to key(channel.ruName, channel.id)))
                 )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -149,6 +173,13 @@
         private fun key(channelName: Any?, channelId: Any?): String = "$channelName:$channelId"
 
         /**
+         * Expects the constants in ordinal order, as values() returns them, so that the result can
+         * be indexed by ordinal.
+         */
+        private fun lowercaseNames(constants: Array<out Enum<*>>): Array<String> =
+            Array(constants.size) { constants[it].name.lowercase() }
+
+        /**
          * Every profile type other than KIDS is reported as Base.
          */
         private fun profile(profileType: ProfileType): MetricaEnums.Profile =
